A shape that follows several simultaneous trim paths is cut by only one of them. It redraws when any of them changes, but the last one it meets is the only one that shapes the result, so the others cost a rebuild and have no visible effect. Animations that stack trims on one shape therefore draw too much of the path.

Make every simultaneous trim path before the shape count, each cutting what the previous one left, starting with the one nearest the shape. Shapes with one trim path or none should draw as they do now.

The weakness is stated in the code's own comment: with several simultaneous trim paths before the shape, the shape listens to all of them, but only the last is kept for trimming. The field `trimPath` holds a single `TrimPathContent`, and each match assigns over the one before it. The subscription through `addListener` does happen for every match, so the two halves disagree: a change in an overwritten trim path makes the shape rebuild, and the rebuilt path comes out the same because that trim path is no longer held anywhere.

The cause is purely that there is room for one reference. `getPath` hands that reference to `PathUtils3.applyTrimPathIfNeeded` once, after copying the animation's value and setting the fill type, and that is the only trim the path gets. So the fix has to cover both ends: keep all of the matching trim paths, and run the helper for each of them when the path is rebuilt. Keeping them without applying them, or the reverse, would change nothing on screen.

Order matters, because cutting is not commutative. Take a straight path 100 units long and two earlier trims, A from 0 to 50 percent and B from 50 to 100 percent, arriving in that order with no offset. Under the present lines B overwrites A, and the result runs from 50 to 100. If each trim cuts what the previous one left and B goes first, B leaves 50 to 100 and A keeps the first half of that, which is 50 to 75. If A went first, the result would be 25 to 50 instead. I need to pick one and say why.

I go from the last one stored to the first. The list holds contents that come before the shape, so its last trim path is probably the one closest to the shape, and it is also the one that wins today. Letting it cut first means the shape keeps the trim it already has and the outer ones narrow it further, which is how nested modifiers normally read. Walking the list backwards with an index does this without building a reversed copy on each rebuild.

I considered merging all trims into one start and end range and calling the helper once. That would need the start, end and offset of each trim path, and would mean repeating arithmetic that belongs to `PathUtils3`. Calling the existing helper repeatedly on the owned path is smaller and keeps the cutting rules in one place. It also fits what the code already relies on, since the helper alters the path it is given in place.

That choice has one point to check. If a trim with an offset wraps past the end of the path, the helper may leave two separate pieces, and a following trim then has to measure both. Whether `PathUtils3` measures a path with several pieces fully is something I still have to confirm. If it does not, the limitation belongs in that helper, and this class should not work around it. Trims without a wrap leave one piece from a single line, so the example above does not depend on the answer.

A list brings a hazard that a single field does not have. Assigning the same reference twice is harmless, but adding the same trim path twice would cut twice: a trim from 0 to 50 percent on the 100-unit path would leave 0 to 25 instead of 0 to 50. If the contents are ever set again on the same object, that would happen. So I store a trim path only when the list does not already contain it. The `addListener` call stays outside that check, so subscriptions behave exactly as they do now.

The simple cases need to come out unchanged. With one simultaneous trim path, the loop makes one call with the same path and the same trim path as today. With none, the list is empty and the helper is not called, whereas today it is called with null, which its name says it tolerates by doing nothing. The fill type is still set before any trimming, and the cache flag is still set only after all of it. The field no longer needs to be nullable, so the `Nullable` import goes and `ArrayList` comes in. The class comment should also say how the trims combine.

Tests should pin down the two-trim example, checking that A then B gives 50 to 75, because that one case fails both for the present behaviour and for the wrong order. A second should set the same contents twice and expect a single cut. A third should change the trim path that used to be overwritten and expect a different path from the next `getPath`, and a fourth should confirm that one trim path or none gives today's result.

@@ -3,24 +3,26 @@
  * path reports a change. The constructor registers itself as an update listener on the path
  * animation. setContents registers it with each earlier simultaneous trim path. Either source
  * calls onValueChanged, which clears the cache flag and invalidates the drawable. The next getPath
- * then rebuilds the path from the current animation value.
+ * then rebuilds the path from the current animation value and cuts it with every earlier
+ * simultaneous trim path in turn. The last trim path that setContents is given cuts first, as the
+ * one nearest to the shape, and each further one cuts what the one before it has left.
  */
 package app.util;
 
 import android.graphics.Path;
 
-import androidx.annotation.Nullable;
-
 import com.airbnb.lottie.LottieDrawable;
 import com.airbnb.lottie.model.content.ShapeTrimPath;
 import com.airbnb.lottie.model.layer.a;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class TrimPathContent2 implements ShapeContent, KeyframeAnimation2.UpdateListener {
     private final Path path = new Path();
-    @Nullable
-    private TrimPathContent trimPath;
+    // Every simultaneous trim path that comes before this shape, in the order setContents meets
+    // them, so the last one is nearest to the shape.
+    private final List<TrimPathContent> trimPaths = new ArrayList<>();
     // true while the cached path is still valid
     private boolean dirty;
 
@@ -55,13 +57,19 @@
             if (content instanceof TrimPathContent) {
                 TrimPathContent trimPath = (TrimPathContent) content;
                 if (trimPath.getType() == ShapeTrimPath.Type.Simultaneously) {
-                    // When several simultaneous trim paths come before this shape, it listens to
-                    // all of them, but only the last one is kept for trimming.
-                    this.trimPath = trimPath;
-                    trimPath.addListener(this);
+                    addSimultaneousTrimPath(trimPath);
                 }
             }
         }
+    }
+
+    private void addSimultaneousTrimPath(TrimPathContent trimPath) {
+        // A trim path that is already known must not be stored again, or it would cut the shape
+        // twice.
+        if (!trimPaths.contains(trimPath)) {
+            trimPaths.add(trimPath);
+        }
+        trimPath.addListener(this);
     }
 
     @Override
@@ -78,9 +86,19 @@
         this.path.set(path);
         this.path.setFillType(Path.FillType.EVEN_ODD);
 
-        PathUtils3.applyTrimPathIfNeeded(this.path, trimPath);
+        applyTrimPaths(this.path);
 
         dirty = true;
         return this.path;
     }
+
+    /**
+     * Cuts the given path in place with every simultaneous trim path. The order matters: each trim
+     * path measures what the previous one has left, so the one nearest to the shape goes first.
+     */
+    private void applyTrimPaths(Path target) {
+        for (int i = trimPaths.size() - 1; i >= 0; i--) {
+            PathUtils3.applyTrimPathIfNeeded(target, trimPaths.get(i));
+        }
+    }
 }
